In ComposeLambdaWrapper2, the captured badge arguments are hard to check against each other. invoke first copies each one into a local of the same name and then passes them all in one very long call, and the constructor signature is just as long. Make the replay shorter and the argument order easy to compare in both places, with no change in behaviour for callers.

The work of invoke is to replay one LabeledBadge call. After computing flags it declares nine locals, from modifier to onClick, each a plain copy of the field with the same name. Each is used exactly once, in the call just below. Every captured argument is therefore spelled three times in those lines: as a local, as a field read, and as an argument. The locals transform nothing and give no better name, so they only add places where a pair could be mismatched.

Order is what really matters here, and the comment above the call says so. firstColor and secondColor are neighbouring longs, so swapping them would compile without complaint and show up only as wrong colours. Today a reader has to scan a single line holding eleven arguments, and then the constructor signature, a single line holding ten parameters. I want the call to read the fields directly, one argument per line, and the constructor to list its parameters in the same shape. The two lists can then be compared from top to bottom.

I considered removing only the locals and leaving both lines long. That cuts the repetition but makes the call even wider once every argument has its this prefix, so the order becomes harder to check. I also considered giving Function2 type arguments to get rid of the casts, but that changes the signature of invoke, which other code may rely on, and it has nothing to do with the repeated list. The composer and flags locals stay: one holds a cast and the other holds a computed value, so both earn their names. The existing comment about order remains true and stays next to the call.

Evaluation does not shift. Java evaluates arguments from left to right, so the fields are still read in the same sequence, after updateChangedFlags has run and before LabeledBadge is entered. The static types passed should be the same too, since each local appears to repeat its field's type, so the call resolves to the same method. Take an instance built with firstColor 1L, secondColor 2L and changed 6. At present the locals pick up 1L and 2L, updateChangedFlags receives 7, and the call gets 1L in third position and 2L in fourth. With direct reads the call gets the same values in the same positions, and updateChangedFlags still receives 7. A null second argument still fails at the getClass line, before any of this is reached.

The constructor keeps its parameter types and their order, so existing construction sites need no attention. If a test covers this class, it should use distinct values for the two colours and check that each arrives in its own position, because that is the one mistake the compiler cannot catch. It should also confirm that invoke still returns Unit.INSTANCE. Beyond that, compiling the class is a fair check that every argument still has a suitable type.

@@ -30,7 +30,17 @@
     */
    public final int changed;
 
-   public ComposeLambdaWrapper2(Modifier modifier, BadgeData badge, long firstColor, long secondColor, Shape shape, float elevation, Function2 content, ComposableLambda label, Function0 onClick, int changed) {
+   public ComposeLambdaWrapper2(
+         Modifier modifier,
+         BadgeData badge,
+         long firstColor,
+         long secondColor,
+         Shape shape,
+         float elevation,
+         Function2 content,
+         ComposableLambda label,
+         Function0 onClick,
+         int changed) {
       this.modifier = modifier;
       this.badge = badge;
       this.firstColor = firstColor;
@@ -49,18 +59,20 @@
       ((Integer)o1).getClass();
       // The lowest bit is forced on before updateChangedFlags rewrites the flags for the rerun.
       int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      Modifier modifier = this.modifier;
-      BadgeData badge = this.badge;
-      long firstColor = this.firstColor;
-      long secondColor = this.secondColor;
-      Shape shape = this.shape;
-      float elevation = this.elevation;
-      Function2 content = this.content;
-      ComposableLambda label = this.label;
-      Function0 onClick = this.onClick;
       // Arguments go in the same order as the fields, with the composer and the flags last,
       // matching LabeledBadge's parameter order.
-      PanelComponents.LabeledBadge(modifier, badge, firstColor, secondColor, shape, elevation, content, label, onClick, composer, flags);
+      PanelComponents.LabeledBadge(
+            this.modifier,
+            this.badge,
+            this.firstColor,
+            this.secondColor,
+            this.shape,
+            this.elevation,
+            this.content,
+            this.label,
+            this.onClick,
+            composer,
+            flags);
       return Unit.INSTANCE;
    }
 }
